Building equal-probability bins for a gaussian is far slower than it needs to be. Each bin end is found by stepping through the CDF one millionth of a standard deviation at a time, so a single bin with a range of three deviations can take millions of evaluations. The CDF approximation also misbehaves far from the mean. Around eight deviations it stops rising, and further out it falls back towards zero. Bins should come out the same as today at a small fraction of the cost, the CDF should never decrease, and callers should be able to turn a probability back into a deviation.

Today `equalProbBins` builds each bin through `nextBin`. That method walks `topDev` forward from `startDev` in steps of `inc = 0.000001`. At every step it evaluates `cdf`, and it stops at the first step where `factor * (endCdf - startCdf)` exceeds `binProb`. If no step does before `topDev` passes `maxDev`, it returns null. The existing comment already states the cost: with `maxDev` 3, a bin that never fits costs up to three million CDF evaluations. A bin that does fit costs as many evaluations as it has micro-steps. Every call to `equalProbBins` pays this once per bin, plus once more for the final probe that ends the loop.

Take the center bin for `binProb` 0.1. It starts at zero with `factor` 1.0, so it needs `cdf(t) > 0.6`. Inverting the logistic form gives a t of about 0.25, which is roughly a quarter of a million evaluations just for that bin. Wider bins further out each cost more. The last probe, which fails, always scans the whole remaining distance to `maxDev`.

The bin probability as a function of the step is monotonic wherever `cdf` is monotonic. That means the first qualifying step can be found by bisection over the step index instead of a linear walk. For `startDev` 0 and `maxDev` 3, the last candidate step is floor(3 / 1e-6) + 1 = 3,000,001. Bisection over that range needs about 22 CDF evaluations, not hundreds of thousands or millions.

Bisection is only valid if `cdf` never decreases, and today it does decrease. `cdf` feeds the logistic with sqrt(pi) times 0.9z + 0.0418198z³ − 0.0004406z⁵. That polynomial has derivative 0.9 + 0.1254594z² − 0.002203z⁴. Solving for z² gives (b + sqrt(b² + 4ac)) / (2c) with a = 0.9, b = 3·0.0418198 and c = 5·0.0004406, which is about 63.4, so the turning point is near z ≈ 7.96. Past it the polynomial shrinks. At z = 10 the polynomial is about 9 + 41.82 − 44.06 ≈ 6.76, so `cdf(10)` is only about 1 − 6e-6, below `cdf(8)`. At z = 12 it is about 10.8 + 72.26 − 109.63 ≈ −26.6, so `cdf(12)` is essentially 0. For negative z the mirror happens: `cdf(-12)` is about 1. Any caller asking for the CDF far out gets a wrong answer. The linear scan in `nextBin` also silently depends on never reaching that region.

To fix the CDF, I hold the argument at the turning point. I compute the turning point once, in a constant, from the same coefficients `cdf` uses, so the bound follows from the formula and is not a magic number. Inside `cdf`, z above the limit is clamped to the limit and z below the negative limit is clamped to the negative limit. Below the turning point nothing changes, so `main` still prints the same tail probability for z = 2.5, and every value within about ±7.96 is bit-for-bit the same. At the limit the logistic argument is about 25, so the clamped values are about 1 − 1.3e-11 and 1.3e-11. Those are correct to far better than the approximation's own accuracy. A NaN z fails both comparisons and passes through unchanged, as it does now.

I considered replacing the approximation with a different erf formula. That would move every bin edge and every tail probability slightly, and nothing asks for that. Clamping only changes results where they are currently wrong.

For `nextBin`, I keep the exact semantics of the current scan. The candidates are `startDev + k * inc` for k from 1 up to the first grid point beyond `maxDev`. The loop test `topDev <= maxDev` runs before the increment, so the last candidate examined is floor((maxDev − startDev) / inc) + 1. The result is the smallest qualifying k. The bin is still `new DataBin((float)startDev, (float)topDev - 0.00001F)`, so the gap arithmetic with `equalProbBins`' `+ 0.00001F` is untouched.

The bisection keeps two bounds, `low` and `high`. The bin probability at `low` is known not to exceed `binProb`; it starts at step 0, where the probability is zero. At `high` it is known to exceed `binProb`. Before bisecting, I test the last candidate. If even that fails, the method returns null exactly as today, which still ends the loop in `equalProbBins` and still leads to the documented NullPointerException for an unfit center bin.

One real difference is floating-point accumulation. The old loop adds `inc` repeatedly, while I compute `startDev + high * inc` directly. The two can differ in the last bits. In a borderline case that could move the chosen step by one grid point, which is 1e-6 standard deviations. That is above the resolution of the float bin edges, but I accept it.

There are three edge cases. If `startDev > maxDev`, the old loop never runs and returns null. I guard the same way, and a NaN `maxDev` also fails that comparison and returns null. An infinite or huge `maxDev` would overflow the step count when cast to long. Since `cdf` is now flat past the limit, no step beyond it can newly exceed `binProb`. So I cap the search end at `Math.max(startDev, CDF_LIMIT) + 1.0` without changing any result. A negative `binProb` qualifies at step 1 under both versions, and a NaN `binProb` never qualifies under either.

With a monotonic CDF in place, a quantile function follows naturally and is cheap to provide. It is the missing inverse of the tail probability that `main` computes. I add a public `inverseCdf(p)` that bisects z over [−limit, limit] until the bracket is narrower than 1e-9. The invariant is cdf(low) < p ≤ cdf(high), which holds at the start because of the range checks. A p outside 0–1, including NaN, returns NaN. A p below `cdf(-limit)` or above `cdf(limit)`, which the approximation can never produce, returns negative or positive infinity rather than a misleading finite value. The bracket starts about 15.9 wide, so it takes about 34 iterations. `inverseCdf(0.5)` returns essentially 0, since `cdf(0)` is exactly 0.5.

Nothing outside this class needs to change. `fit`, `value` and `partialDeriv` do not touch `cdf` or `nextBin`. Callers of `equalProbBins` get the same array layout and the same "equalprob" name. The comments around the step size must be rewritten, because the three-million-evaluation remark would become false. The `cdf` javadoc should mention the clamping.

Tests should cover four things. First, `cdf` is non-decreasing across a wide range, for example −20 to 20, and `cdf(12)` is now close to 1 instead of close to 0. Second, `inverseCdf(cdf(2.5))` returns 2.5 within about 1e-9, and out-of-range probabilities give NaN or the infinities. Third, for a few `binProb` and `maxDev` pairs, every bin `equalProbBins` returns has one-sided probability just above `binProb`, and bins are mirrored around zero. Fourth, a case where the center bin cannot fit still throws as documented.

@@ -11,6 +11,14 @@
   public final static String PEAK = "peak";
   private static int MINPOINTS = 7;  //minimum number of points needed to fit 
 
+  // The polynomial inside cdf() stops rising at this many standard
+  // deviations (the positive root of its derivative); further out the
+  // approximation would curve back towards 0, so cdf() holds it here.
+  private final static double CDF_LIMIT = Math.sqrt(
+    (3 * 0.0418198 + Math.sqrt(3 * 0.0418198 * 3 * 0.0418198 +
+                               4 * 5 * 0.0004406 * 0.9)) /
+    (2 * 5 * 0.0004406));
+
   public static void main(String[] args) { 
     GaussianModel totalPc = new GaussianModel(72.0, 4.0, 1.0); 
     double z = 10.0 / totalPc.parm(SIGMA).value();
@@ -25,14 +33,52 @@
    * is a sigmoid (S-shaped) function.
    *
    * @param z real value, lower values will result in smaller cdf
-   * @return cumulative distribution function.  Probability is between 0-1
+   * @return cumulative distribution function.  Probability is between 0-1.
+   *         The result never decreases as z grows; beyond about -/+ 7.96
+   *         standard deviations it stays at its limiting value.
    */
   public static double cdf(double z) {
+    // The approximation is only monotonic up to CDF_LIMIT, so values further
+    // out are held at the limit instead of curving back.
+    if (z > CDF_LIMIT)
+      z = CDF_LIMIT;
+    else if (z < -CDF_LIMIT)
+      z = -CDF_LIMIT;
     // Logistic approximation of the standard normal CDF; z = 0 gives exactly 0.5.
     double exp = Math.sqrt(Math.PI) * (0.9 * z + 0.0418198 * z * z * z +
                                        -0.0004406 * z * z * z * z * z);
     double cdf = 1.0 / (1.0 + Math.exp(-exp));
     return cdf;
+  }
+
+  /**
+   * Invert the cumulative distribution function: find the number of
+   * standard deviations at which cdf() reaches the given probability.
+   *
+   * @param p probability between 0-1
+   * @return z with cdf(z) == p to within 1e-9 standard deviations.  Values
+   *         of p the approximation never reaches give -/+ infinity; p
+   *         outside 0-1 gives NaN
+   */
+  public static double inverseCdf(double p) {
+    if (!(p >= 0.0 && p <= 1.0))
+      return Double.NaN;
+    if (p < cdf(-CDF_LIMIT))
+      return Double.NEGATIVE_INFINITY;
+    if (p > cdf(CDF_LIMIT))
+      return Double.POSITIVE_INFINITY;
+
+    // cdf() never decreases, so bisection keeps cdf(low) < p <= cdf(high).
+    double low = -CDF_LIMIT;
+    double high = CDF_LIMIT;
+    while (high - low > 1e-9) {
+      double mid = 0.5 * (low + high);
+      if (cdf(mid) < p)
+        low = mid;
+      else
+        high = mid;
+    }
+    return 0.5 * (low + high);
   }
 
   /**
@@ -97,37 +143,53 @@
    * @param startDev standard deviations to begin with
    * @param maxDev max standard deviations
    * @param binProb probability of observing a value in the bin 
+   * @return the bin, or null if binProb is not exceeded before maxDev
    */
   private static DataBin nextBin(double startDev, double maxDev, 
                                  double binProb) {
-    boolean found = false;
     DataBin bin = null;
 
-    // Bin edges advance in steps of 1e-6 standard deviations, so maxDev 3 costs up to three
-    // million CDF evaluations per bin.
+    // Candidate bin ends lie on a grid of 1e-6 standard deviations after
+    // startDev; the last candidate is the first grid point beyond maxDev.
     double inc = 0.000001;
-    double prevEnd = startDev;
     double startCdf = cdf(startDev);
     double factor = 0.5;
     // Bins not starting at zero count only half the CDF difference.
     if (startDev < inc)
       factor = 1.0;
 
-    double topDev = startDev;
-    while (!found && topDev <= maxDev) {
-      topDev += inc;
-      double endCdf = cdf(topDev);
-      double prob = factor * (endCdf - startCdf);
-      found = (prob > binProb);
-      prevEnd = topDev;
-    }
-
-    if (found) {
-      // The end is pulled back by 0.00001, matching the gap added before the next bin's start.
-      bin = new DataBin((float)startDev, (float)prevEnd - 0.00001F);
+    if (startDev <= maxDev) {
+      // cdf() is flat beyond CDF_LIMIT, so no candidate past it can newly
+      // exceed binProb; capping the search end keeps the step count finite.
+      double searchEnd = Math.min(maxDev, Math.max(startDev, CDF_LIMIT) + 1.0);
+      long lastStep = (long)Math.floor((searchEnd - startDev) / inc) + 1;
+      // The bin probability never decreases with the step, so the first
+      // step exceeding binProb is found by bisection over the grid.
+      if (binProbAt(startDev, lastStep, inc, startCdf, factor) > binProb) {
+        long low = 0;          // does not exceed binProb
+        long high = lastStep;  // exceeds binProb
+        while (high - low > 1) {
+          long mid = low + (high - low) / 2;
+          if (binProbAt(startDev, mid, inc, startCdf, factor) > binProb)
+            high = mid;
+          else
+            low = mid;
+        }
+        double topDev = startDev + high * inc;
+        // The end is pulled back by 0.00001, matching the gap added before the next bin's start.
+        bin = new DataBin((float)startDev, (float)topDev - 0.00001F);
+      }
     }
 
     return bin;
+  }
+
+  /**
+   * Probability within a bin from startDev to the given grid step.
+   */
+  private static double binProbAt(double startDev, long step, double inc,
+                                  double startCdf, double factor) {
+    return factor * (cdf(startDev + step * inc) - startCdf);
   }
 
   /**
